When registration is rejected, the listener hears about only one of the reported errors. A user with two wrong fields fixes one, resubmits, and only then learns of the other. If the error reply lists no errors at all, the listener hears nothing, so the screen cannot tell that the request has ended.

Please deliver the details of all reported errors in one failure message, one per line, without blank or repeated texts. When there is no usable text, send the usual "Unable to process" message. The first error's code should still follow the message whenever an error was reported.

The error branch parses the body into an error response and then loops over its `errors`. The loop body calls `callback.onFailed` with the first entry's `detail`, calls `callback.onFailedErrorCode` with its `code`, and breaks. It is therefore a loop in form only: it runs at most once, and two different problems come from that. Later entries are discarded without a trace, and an empty list means that neither callback is ever called.

The empty case is the more serious one. The `catch` below the loop sends the generic message, but only when something throws, and iterating over an empty list throws nothing. A body of `{"errors":[]}` parses correctly, the loop is skipped, and the listener is never told that the call is over. A screen that shows a progress indicator until it hears back would probably keep showing it. The existing comment even states that nothing is reported in this case, so the gap is known but still open.

Take a reply with two entries whose details are "Invalid mobile number" and "Email already registered". Under the present lines, `onFailed` receives only "Invalid mobile number", and then the first entry's code goes to `onFailedErrorCode`. Under the new lines, `onFailed` receives both texts in a single string separated by a newline, and the same first code follows. For `{"errors":[]}`, the present lines make no call, while the new ones call `onFailed` once with "Unable to process. Please try again later." and send no code, because there is none to send.

I considered simply dropping the `break`, so that `onFailed` and `onFailedErrorCode` run once per entry. That would turn one rejected request into several failure callbacks, and a listener that shows a dialog or closes a progress view on failure would probably do so repeatedly. Passing the whole list to the listener would be cleaner in principle, but it means changing the interface and everything that implements it. Joining the texts keeps the existing two calls in their existing order. `PaymayaRegRepository` passes its callback straight into `RegisterOtpCallback` when it enqueues the registration call, and that constructor stays as it is.

The joining needs some care with what Gson can produce. A JSON array may contain `null`, and a `null` after a valid first entry is harmless today because the loop never gets that far. Reading every entry would make it throw and lose the valid detail, so I filter null entries out first. Missing and blank details are skipped too, and repeated texts are collapsed, since showing the same sentence twice helps nobody. If no text remains, the generic message is used, and the first entry's code still follows because an error really was reported. A single entry with ordinary text gives exactly the message it gives today, since I do not trim or reformat it.

The generic sentence would now be needed in three places: the 502 branch, the `catch`, and the case with no usable text. I put it in one private constant so that the three cannot drift apart; its wording stays the same. I keep the delivery above the same `catch`, so a failure while parsing or reporting still ends in that message. The header comment also has to change, because it promises only the first error's detail.

Tests should use a recording listener and check both the calls and their order. The useful cases are two distinct details, two identical details, an empty list, a single blank detail with a code, and a valid entry followed by `null`. The single-entry case should be pinned as well, to show that its text and code are unaffected. One thing still has to be checked outside this class: whether the view that displays the message has room for more than one line.

@@ -1,8 +1,8 @@
 /*
  * Relays a Retrofit call's outcome for PaymayaRegistrationDetails to the listener. A successful
  * body goes to onSuccess, and a 502 gets a fixed message. Other error responses are parsed with
- * Gson into the first reported error's detail and code. Transport failures get a connection
- * message.
+ * Gson: the listener gets the details of all reported errors as one message, then the first
+ * error's code. Transport failures get a connection message.
  */
 package com.smart.one_ka_partner_app.paymaya
 
@@ -30,7 +30,7 @@
             // A null response is never reported to the listener; the exception leaves onResponse.
             response == null -> throw NullPointerException()
             response.code() == 502 -> {
-                callback.onFailed("Unable to process. Please try again later.")
+                callback.onFailed(UNABLE_TO_PROCESS)
             }
 
             else ->{
@@ -39,21 +39,18 @@
                     var paymayaError: ErrorPaymayaResponse
 
                     paymayaError = gson.fromJson<ErrorPaymayaResponse>(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
-                    var errorDetail :  ErrorPaymayaResponseDetails?=null
+                    // Gson keeps null entries of the JSON array, so they are dropped here
+                    val reportedErrors = paymayaError.errors.filterNotNull()
 
-                    // only the first reported error is passed on
-                    for (details in paymayaError.errors) {
-                        errorDetail  = details
-
-                        // With an empty errors list nothing is reported; otherwise onFailed gets
-                        // the detail before onFailedErrorCode gets the code.
-                        callback.onFailed(errorDetail.detail)
-                        callback.onFailedErrorCode(errorDetail.code)
-                        break
+                    // onFailed gets one message for all errors before onFailedErrorCode gets the
+                    // first error's code. With an empty errors list there is no code to send.
+                    callback.onFailed(describeErrors(reportedErrors))
+                    if (reportedErrors.isNotEmpty()) {
+                        callback.onFailedErrorCode(reportedErrors.first().code)
                     }
 
                 } catch (e: Exception) {
-                    callback.onFailed("Unable to process. Please try again later.")
+                    callback.onFailed(UNABLE_TO_PROCESS)
                 }
             }
         }
@@ -62,4 +59,17 @@
         callback.onFailed("There is something wrong with your internet connection, Please try again later.")
     }
 
+    // One line per distinct detail, in the order reported. Errors without any text fall back to
+    // the generic message.
+    private fun describeErrors(errors: List<ErrorPaymayaResponseDetails>): String {
+        val texts = errors.mapNotNull { it.detail }
+                .filter { it.isNotBlank() }
+                .distinct()
+        return if (texts.isEmpty()) UNABLE_TO_PROCESS else texts.joinToString("\n")
+    }
+
+    companion object {
+        private const val UNABLE_TO_PROCESS = "Unable to process. Please try again later."
+    }
+
 }
